The stair checks in the price-list helper tests stop short. Only the last stair's end is checked: 9999999999999 when no later start follows. The ends of the earlier stairs are never checked, so a wrong boundary between two stairs would pass unnoticed. All stair coverage also sits in one tax-inclusive bill whose only stairs hang on a material row. Nothing shows that stairs on a row without material, with a unit typed by hand, take that unit. Nothing shows how a single stair or a tax-exclusive stair bill is completed. These cases should be pinned down.

The first test builds one stair bill. Its material row has three stair rows with starts 10, empty and 50. After `completeBillInfo` it walks the stairs and, for each one, checks the start against 0, 10 and 50 in turn, the `seq` against 1 to 3, and the `unitid` against BOX. The only check on `stairqtyend` is a separate assertion on the third stair, expecting exactly `new BigDecimal("9999999999999")`. Its comment reads "The last stair, start 50, has no later start to end at". That wording shows the intended rule: every stair except the last ends at the start of the stair after it. The test never checks this for the first two stairs, which is the gap I want to close.

Under the present lines, a helper that numbered and sorted the stairs correctly but left the first two ends empty, or copied the wrong neighbour's start into them, would still pass. Only the last end is checked. The boundary between stairs matters most for a tiered price, because it decides which price applies to a given quantity.

The second gap is about units. In the first test the stair unit BOX matches the row unit, and that row unit itself comes from the material's sales data. It is impossible to tell from that test whether a stair takes its row's unit or is tied to the material in some other way. The bare row in the same test keeps its entered PCS unit, but it has no stairs, so nothing ties a stair unit to a unit that was typed in. The completion probably copies the row's final unit onto each stair. A row without material, with PCS entered and stairs attached, is the natural way to pin that down.

A third, smaller gap is that stair completion is only exercised on a tax-inclusive bill and only with three stairs. One stair with an empty start is the simplest edge case. Its start should become 0, and, having no later start, its end should become 9999999999999, the same ceiling the last stair gets. A tax-exclusive stair bill also shows that the stair handling does not depend on which price side was entered.

I add no new behaviour to the helper. The work belongs in the tests, and the wanted "feature" is the coverage. To keep the new case readable I pull the two halves of the stair handling out of the first test into small static helpers beside `row`. One adds a `salstairprice` row per given start, with a null start leaving `stairqtystart` empty, exactly as the current loop does. The other checks the completed stairs: the count, each start and end compared with `compareTo`, `seq` counting from 1, and the `unitid` against a given unit. The first test then calls them with starts 10, null and 50, and with expected starts 0, 10 and 50 and ends 10, 50 and 9999999999999.

I considered simply adding `stairqtyend` checks inside the existing inline loop and writing the new test with its own copy of that loop. That would duplicate about a dozen lines for each row that has stairs, and the new test has two such rows. A shared assertion also gains a check the inline loop never made: the number of stairs. A completion that dropped or duplicated a stair row would previously have failed only by indexing past the end of the stair list or the expected-starts array. Now it fails on the size.

The existing exact-scale assertion on the last stair's end stays as it is, together with its comment. The new helper compares ends with `compareTo`, which ignores scale. If I removed the `assertEquals` on `new BigDecimal("9999999999999")`, a helper that returned the ceiling with a different scale would start to pass, and that loosens a check. Keeping both costs one line and loses nothing. The comment above the stair setup in the first test is extended to say that each stair is expected to end where the next one starts, so the comment matches what is now asserted.

The new test uses a bill with the single seeded customer and `isstair` set, but not `istax`, the same way the second test builds its tax-exclusive bill. The material row gets price 100 and one stair with an empty start. As in the second test, 100 at the material's 13 % rate should complete `priceandtax` to `113.0000000000`. Its one stair should come back with start 0, end 9999999999999, `seq` 1 and unit BOX from the material. Passing a lone null start through the varargs helper needs a `(String) null` cast, or Java would treat the null as the whole array.

The bare row gets price 200, unit PCS entered by hand, and stairs typed in the order 20, 0, 5. This is the case the first test's bare row leaves open. The single customer's 13 % should apply exactly as it does for the bare row in the first test, giving `226.0000000000` for `priceandtax`. The stairs should be reordered by start to 0, 5 and 20 with `seq` 1, 2 and 3. Their ends should be 5, 20 and 9999999999999, and every stair should carry PCS. The unordered input matters here. If the end of each stair were taken from the next row as entered rather than as sorted, the first stair, started at 20, would end at 0. The assertion against 20 catches that.

To compare with the present first test: today, for starts 10, null and 50, the only end that is checked is the third, so ends of null, null and 9999999999999 would be accepted. Under the new assertions the same bill requires ends of 10, 50 and 9999999999999. For the bare row of the new test, a completion that stamped BOX, or no unit at all, on the stairs would fail at the first stair's `unitid` rather than go untested.

Both new expectations about the helper are inferences. The end-at-next-start rule is inferred from the existing comment and from the last stair's ceiling. The stair-unit-follows-row-unit rule is inferred from the first test, where both are BOX. Both still have to be confirmed when the test runs. If the helper handles the sorted order or the entered unit differently, the new test is exactly where that shows up.

The header comment of the class names what each test covers, so it gets a sentence for the third test. One new import is needed: `kd.bos.dataentity.entity.DynamicObjectCollection`, for the collection the assertion helper sizes and walks. It is the type `getDynamicObjectCollection` already returns in this file, from the same package as `DynamicObject`.

Nothing in the second test changes. The first test keeps every check it made on the header, the tax rate, the prices, the units, the dates and the stair starts, seq and units. It only gains the end and count checks, through the shared helper. No name other code could rely on changes, because both helpers are private and the tests are package-private methods of a test class.

@@ -2,8 +2,10 @@
  * Checks that SalePriceListHelper.completeBillInfo completes price-list bills built on the example
  * seed. It must fill the header defaults and give each price row its tax rate, units, dates and
  * missing price side. It must also number the stair rows and give them a start, an end and a unit.
- * One test covers a tax-inclusive bill with stairs. The other covers a tax-exclusive bill,
+ * One test covers a tax-inclusive bill with stairs. Another covers a tax-exclusive bill,
  * customers whose tax rates differ, null and org-less bills, and the date parser convertStrToDate.
+ * A third pins the end of every stair and checks that stairs take the unit of their row, whether
+ * that unit comes from the material or was entered, on a tax-exclusive bill.
  */
 package kd.scmc.pms.business.helper;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scmc.sm.example.SalOrderExample;
@@ -58,6 +61,30 @@
         return row;
     }
 
+    /** Adds one salstairprice row per start; a null start leaves stairqtystart empty. */
+    private static void stairs(DynamicObject row, String... starts) {
+        for (String start : starts) {
+            row.getDynamicObjectCollection("salstairprice").addNew()
+                    .set("stairqtystart", start == null ? null : new BigDecimal(start));
+        }
+    }
+
+    /**
+     * Checks the completed stairs in order: as many as expected, each start and end as given, seq
+     * counting from 1, and every stair carrying the given unit.
+     */
+    private static void assertStairs(DynamicObject row, DynamicObject unit, String[] starts, String[] ends) {
+        DynamicObjectCollection stairs = row.getDynamicObjectCollection("salstairprice");
+        assertEquals(starts.length, stairs.size());
+        int seq = 1;
+        for (DynamicObject stair : stairs) {
+            assertEquals(0, new BigDecimal(starts[seq - 1]).compareTo(stair.getBigDecimal("stairqtystart")));
+            assertEquals(0, new BigDecimal(ends[seq - 1]).compareTo(stair.getBigDecimal("stairqtyend")));
+            assertEquals(seq++, stair.get("seq"));
+            assertEquals(unit.getPkValue(), stair.getDynamicObject("unitid").getPkValue());
+        }
+    }
+
     @Test
     void completesHeadRowsAndStairs() {
         DynamicObject bill = bill(s.customer);
@@ -67,11 +94,9 @@
         row.set("material", s.materialSalInfo);
         row.set("auxpty", "red");
         // The stair starts 10, empty and 50 are expected back as 0, 10 and 50 with seq 1 to 3, so
-        // the empty start counts as 0 and the rows end up ordered by start.
-        for (String start : new String[] { "10", null, "50" }) {
-            row.getDynamicObjectCollection("salstairprice").addNew()
-                    .set("stairqtystart", start == null ? null : new BigDecimal(start));
-        }
+        // the empty start counts as 0 and the rows end up ordered by start; each stair is then
+        // expected to end where the next one starts.
+        stairs(row, "10", null, "50");
         // No material: the customers' shared rate; the entered unit stays
         DynamicObject bare = row(bill, "priceandtax", "226");
         bare.set("unit", s.piece);
@@ -98,13 +123,7 @@
         assertNull(row.get("auxpty"));
         assertEquals(today, row.get("priceeffectdate"));
         assertEquals(END, row.get("priceexpirydate"));
-        int seq = 1;
-        String[] starts = { "0", "10", "50" };
-        for (DynamicObject stair : row.getDynamicObjectCollection("salstairprice")) {
-            assertEquals(0, new BigDecimal(starts[seq - 1]).compareTo(stair.getBigDecimal("stairqtystart")));
-            assertEquals(seq++, stair.get("seq"));
-            assertEquals(s.box.getPkValue(), stair.getDynamicObject("unitid").getPkValue());
-        }
+        assertStairs(row, s.box, new String[] { "0", "10", "50" }, new String[] { "10", "50", "9999999999999" });
         // The last stair, start 50, has no later start to end at, and its end is expected as this
         // value.
         assertEquals(new BigDecimal("9999999999999"), row.getDynamicObjectCollection("salstairprice").get(2).get("stairqtyend"));
@@ -144,4 +163,29 @@
         assertEquals(END, SalePriceListHelper.convertStrToDate("2099-12-31"));
         assertNull(SalePriceListHelper.convertStrToDate("31.12.2099"));
     }
+
+    @Test
+    void stairsFollowTheRowUnitAndEndAtTheNextStart() {
+        DynamicObject bill = bill(s.customer);
+        bill.set("isstair", true);
+        // Tax-exclusive this time: a material row with a single stair whose start is empty
+        DynamicObject row = row(bill, "price", "100");
+        row.set("material", s.materialSalInfo);
+        stairs(row, (String) null);
+        // No material: stairs entered out of order on a row whose unit PCS was entered by hand
+        DynamicObject bare = row(bill, "price", "200");
+        bare.set("unit", s.piece);
+        stairs(bare, "20", "0", "5");
+
+        SalePriceListHelper.completeBillInfo(bill);
+
+        // The single stair starts at 0 and, with no later start, ends at the ceiling; its unit is
+        // the BOX the row takes from the material.
+        assertEquals(new BigDecimal("113.0000000000"), row.get("priceandtax"));
+        assertStairs(row, s.box, new String[] { "0" }, new String[] { "9999999999999" });
+        // The single customer's 13 % gives 200 × 1.13 = 226; the stairs are sorted to 0, 5, 20,
+        // each ends at the next start, and all carry the entered unit PCS.
+        assertEquals(new BigDecimal("226.0000000000"), bare.get("priceandtax"));
+        assertStairs(bare, s.piece, new String[] { "0", "5", "20" }, new String[] { "5", "20", "9999999999999" });
+    }
 }
